In ValueMapper.invoke, cases 0, 2 to 4, 7 to 10, 12 to 14, 16 to 18 and everything from 20 onwards put the cast argument into a local that is never read, read only once, or named after something else: a Long is called `disposable`, a ZoomConfig `dispatcher`, and x and y become `characters` and `end`. Four branches even shadow the `value` parameter. This hides how little each branch does. These branches should state plainly which type they expect and what they do with it. Results, type checks and existing case numbers must stay exactly as they are.

Each of these branches starts by casting `value` and giving the result a name. In most of them the name does no work. Case 0 stores a ConvertedItem in `data` and returns `data`. Cases 3, 4, 17, 18, 21, 22, 24 and 25 never read the local at all. A reader still has to scan the branch to find out that the name is unused, and that costs more attention than the branch deserves.

The names also mislead. In case 4 a Long is called `disposable`, which suggests that something should be disposed, although nothing is. In cases 12 and 13 a ZoomConfig is called `dispatcher`. In case 10 the two components of a Vector2 are called `characters` and `end`, as if the code dealt with text. In case 20 `packageManager` holds LocalContext, and two lines later the real `packageManager` property is read from `tab`, which is a Context.

Cases 24, 26, 27 and 28 declare `val value = value as ...`, which shadows the parameter with a narrower type. It compiles, but Kotlin warns about name shadowing, and the same identifier means two things within one short block. Since the shadowing local is either unused or read once, nothing justifies it.

I considered simply renaming the locals, for example `disposable` to `number`. That would cure the misleading names, but it would leave unused variables and two-step branches whose second step only repeats the name. Casting at the point of use removes the need for a name in most branches, and the expected type then stands right beside the operation that needs it. I keep or introduce a local only where the value is needed more than once, or where the expression would become hard to read.

The cast itself has to survive even where its result is unused. In case 4 the cast to Long is the only thing that rejects a wrong argument, so the branch becomes a bare `value as Long` followed by `Unit`. Passing a String to case 4 throws ClassCastException today and still does so with the bare cast. Dropping the cast as dead code would silently accept anything, which is a change in behaviour that I do not want.

The trailing `Unit` in the side-effect branches must stay too. Without it, case 3 would return the RouteUpdater and case 4 the Long, because the last expression of the branch is its result. Case 4 is constructed in the charging station map's flow code, and case 3 is passed as the last argument to `measure.layout` in a Java layout node. Both callers keep receiving what they receive now.

Cases 7, 8, 26, 27 and 28 shrink to a single expression each, such as `ScopedState(value as Int)`. The static type of every argument is the same as before, so overload resolution cannot pick another function. Case 16 becomes a single expression as well. The comments on cases 16 and 26 move above their branches, because there is no longer a block to hold them, and their wording remains true.

Case 10 deserves a closer look because it packs bits. I keep one local there, `vector`, since both components are read, and I build the Long directly inside the Offset call. Take x = 1.0 and y = -2.0. The raw bits of x are 0x3F800000, and shifting them by 32 puts them in the high word. The raw bits of y are 0xC0000000, which sign-extend when widened to a Long, and the mask cuts them back to the low word. The packed result is 0x3F800000C0000000 under both the present and the new expression.

For case 9 only the unpacking of the argument changes: `packed` is read straight from the cast Offset instead of through `p`. The `packed` local itself stays, because the mask comparison just below uses it. I leave that comparison as it is, since it concerns how an unspecified offset is recognised and not how the argument is named.

Cases 12 and 13 use their argument several times, so casting at each use would be noisy. Here `apply` fits well: the block reads as the configuration of one ZoomConfig, with `size` and `addLevel` inside it. The order of calls matters in case 13, because the last level is placed at the size that was set first. `addLevel(size, 290.0f)` therefore still has to come after `size = 1332`, and it registers position 1332 as it does now. Because `apply` returns its receiver, the explicit `Unit` after the block is essential.

In case 20 I keep the Context in a local, now called `context`, and let the `if` be the result of the branch. The present condition is negated, so Handheld comes first and Television sits in the `else`. Turning it round makes it agree with the comment about the leanback feature. A device that reports the feature still gives Television, and one that does not still gives Handheld.

Case 23 depends on null handling, so I keep the nullable cast: `(value as PointerEvent?)?.type != 2`. For a null argument the safe call gives null, null differs from 2, and the result is true, as today. For an event of type 2 the result is false in both forms. Casting to the non-null type would turn a null event into an exception, so the question mark after PointerEvent has to stay. Cases 17 and 22 accept null as well and keep the same nullable cast.

In case 21 only the unused `anchor` goes. The branch also reads `SupportDimens.minSize` into `negativeValue`, but that is a read of another declaration and not a view of the argument, and it may trigger initialisation there. I leave it alone. One small order effect exists elsewhere: in calls such as `DrawHelpers.update(value as DrawState)`, the called object may be initialised before a bad cast throws. The exception is the same, and a correct caller sees no difference.

A test should pin the results that could slip during such a clean-up. Case 4 should return `Unit` for a Long and throw for a String. Case 10 should give the packed value above for 1.0 and -2.0, and case 16 should turn 24.0 into 12.0. Case 23 should be checked with null, with an event of type 2 and with one of another type. For case 13, a test should confirm that levels land at 666 and 1332 and that the branch does not return the ZoomConfig.

@@ -52,10 +52,7 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val data = value as ConvertedItem
-                data
-            }
+            0 -> value as ConvertedItem
             1 -> {
                 // Title-cases a word by lowercasing all of it and then uppercasing only the first
                 // character, so "hELLO" becomes "Hello"; an empty string is returned unchanged.
@@ -66,17 +63,16 @@
                 raw
             }
             2 -> {
-                val handle = value as ComposeScope
                 // Disposes the given scope handle; the result is Unit.
-                handle.dispose()
+                (value as ComposeScope).dispose()
                 Unit
             }
             3 -> {
-                val observer = value as RouteUpdater
+                value as RouteUpdater
                 Unit
             }
             4 -> {
-                val disposable = value as Long
+                value as Long
                 Unit
             }
             5 -> {
@@ -104,17 +100,10 @@
                 target.draw(key, config)
                 Unit
             }
-            7 -> {
-                val num = value as Int
-                ScopedState(num)
-            }
-            8 -> {
-                val entries = value as BooleanEmitState
-                BooleanEmitState.combine(entries, EmptyCollection)
-            }
+            7 -> ScopedState(value as Int)
+            8 -> BooleanEmitState.combine(value as BooleanEmitState, EmptyCollection)
             9 -> {
-                val p = value as Offset
-                val packed = p.packedOffset
+                val packed = (value as Offset).packedOffset
                 // The mask clears the sign bit of each 32-bit half, so a single comparison matches
                 // the marker whatever the signs are.
                 val raw = packed and 0x7fffffff7fffffffL
@@ -129,14 +118,14 @@
                 } else SelectionHandleConstants.unspecifiedSize
             }
             10 -> {
-                val output = value as Vector2
-                val characters = output.x
-                val end = output.y
+                val vector = value as Vector2
                 // Does the inverse of case 9, putting x's raw bits in the high word and y's in the
                 // low word. Masking y with 0xFFFFFFFF stops sign extension of a negative y from
                 // overwriting x's bits.
-                val shifted = (characters.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xFFFFFFFFL)
-                Offset(shifted)
+                Offset(
+                    (vector.x.toRawBits().toLong() shl 32) or
+                        (vector.y.toRawBits().toLong() and 0xFFFFFFFFL)
+                )
             }
             11 -> {
                 val view = value as Context
@@ -149,26 +138,27 @@
                 Unit
             }
             12 -> {
-                val dispatcher = value as ZoomConfig
                 // Registers levels at positions 0 and 666, which is half of 1332, and overwrites
                 // the first level's value with SliderDefaults.levelValue.
-                dispatcher.size = 1332
-                dispatcher.addLevel(0, 0.0f).value = SliderDefaults.levelValue
-                dispatcher.addLevel(666, 290.0f)
+                (value as ZoomConfig).apply {
+                    size = 1332
+                    addLevel(0, 0.0f).value = SliderDefaults.levelValue
+                    addLevel(666, 290.0f)
+                }
                 Unit
             }
             13 -> {
-                val dispatcher = value as ZoomConfig
-                dispatcher.size = 1332
-                // Uses the same layout shifted by half: the first level sits at 666 and the 290
-                // level at the end position, which is read back from size as 1332.
-                dispatcher.addLevel(666, 0.0f).value = SliderDefaults.levelValue
-                dispatcher.addLevel(dispatcher.size, 290.0f)
+                (value as ZoomConfig).apply {
+                    size = 1332
+                    // Uses the same layout shifted by half: the first level sits at 666 and the
+                    // 290 level at the end position, which is read back from size as 1332.
+                    addLevel(666, 0.0f).value = SliderDefaults.levelValue
+                    addLevel(size, 290.0f)
+                }
                 Unit
             }
             14 -> {
-                val source = value as DrawState
-                DrawHelpers.update(source)
+                DrawHelpers.update(value as DrawState)
                 Unit
             }
             15 -> {
@@ -176,73 +166,54 @@
                 value as Void?
                 EmptyValue.value
             }
-            16 -> {
-                val v = value as Float
-                // Halves the float, so 24.0 becomes 12.0.
-                v / 2.0f
-            }
+            // Halves the float, so 24.0 becomes 12.0.
+            16 -> (value as Float) / 2.0f
             17 -> {
                 // Accepts every event, including null.
-                val started = value as PointerEvent?
+                value as PointerEvent?
                 true
             }
             18 -> {
-                val f = value as Int
+                value as Int
                 // Ignores the integer and always yields NaN.
                 Float.NaN
             }
             19 -> true
             20 -> {
-                val scheme = value as CompositionContext
-                val packageManager = LocalContext
-                val tab = ComposerKt.consume(scheme, packageManager) as Context
+                val context = ComposerKt.consume(value as CompositionContext, LocalContext) as Context
                 // Television devices report the leanback feature.
-                val adapterType = if (!tab.packageManager.hasSystemFeature("android.software.leanback")) {
-                    Handheld
-                } else Television
-                adapterType
+                if (context.packageManager.hasSystemFeature("android.software.leanback")) Television else Handheld
             }
             21 -> {
-                val anchor = value as Offset
+                value as Offset
                 val negativeValue = SupportDimens.minSize
                 Unit
             }
             22 -> {
-                val event = value as PointerEvent?
+                value as PointerEvent?
                 true
             }
             23 -> {
                 // Returns true for null events and for any event whose type is not 2, so only a
                 // non-null event of type 2 yields false.
-                val event = value as PointerEvent?
-                event?.type != 2
+                (value as PointerEvent?)?.type != 2
             }
             24 -> {
-                val value = value as Float
+                value as Float
                 Unit
             }
             25 -> {
-                val anchor = value as Offset
+                value as Offset
                 true
             }
-            26 -> {
-                val value = value as JsonValue
-                // Cases 26 to 28 each hand the JSON value to a separate parser.
-                ViewBindingAdapters.parseSpacing(value)
-            }
-            27 -> {
-                val value = value as JsonValue
-                OptInUiUtils.parseBorderStyle(value)
-            }
-            28 -> {
-                val value = value as JsonValue
-                AppUtils.parseIconConfig(value)
-            }
+            // Cases 26 to 28 each hand the JSON value to a separate parser.
+            26 -> ViewBindingAdapters.parseSpacing(value as JsonValue)
+            27 -> OptInUiUtils.parseBorderStyle(value as JsonValue)
+            28 -> AppUtils.parseIconConfig(value as JsonValue)
             else -> {
-                val settings = value as JsonValue
                 // Used for every index outside 0 to 28, negative ones included, and reads the JSON
                 // value as a plain string.
-                settings.asString()
+                (value as JsonValue).asString()
             }
         }
     }
